The device detail screen sets up its status badge six separate times, once for each combination of status and alarm state. Every copy repeats the same text, text color, rectangle shape and 2dp corner setup, and only the string and the two colors differ. A change to the badge's look therefore has to be made six times, and a missed copy would leave one status looking different from the others. Please keep the badge's common appearance in one place, so that each case states only what is specific to it. What users see must stay exactly the same for every status and alarm count.

The `when (deviceInfo.status)` block decides how `tvDeviceInfoStatus` looks. Statuses 0 and 1 each have one appearance, while statuses 2 and 3 each split on `alarmNumber > 0`, which gives six leaf cases. Each leaf sets the text through `getStringExt`, sets the text color through `getColorExt`, builds a rectangle with `DrawableCreator.Builder()`, and assigns that rectangle as the background. The decision itself is short, but it is buried under view setup that is identical from one leaf to the next.

When I compare the six leaves, only three values vary: the string resource, the text color resource and the solid color resource. The shape is always `DrawableCreator.Shape.Rectangle` and the corner radius is always `DimenExt.dp(2)`. The target view never changes either. So the block is really a table that maps a state to three resource ids, written out as seven statement lines per row. That is the duplication worth removing, because the constant part says nothing about the individual status.

The practical risk lies in future changes. If someone wants a 4dp radius, or wants to add a border, they have to find and change six builders. Forgetting the one under status 1, for example, would compile without complaint and would only show up when a device with that status is opened. The repetition also makes the mapping hard to check by eye, since the two red cases have to be compared line by line before it is clear that they are the same.

I want one private function in the activity, `showStatusBadge`, that takes the three resource ids and performs the whole setup. It resolves the string and the colors itself, so the call sites stay free of `getStringExt` and `getColorExt`. The function needs `mBind`, which makes a member of this class the natural place for it. It can sit right after the end of the method that contains the `when`, close to its only callers. It needs no import, because everything it calls is already used in the leaves.

All three parameters are plain `Int` values, so a swapped pair of colors would compile and give a badge with the wrong tint. For that reason I use named arguments at each call, one per line. This costs a few more lines than a positional call, but each case then reads as a small record with `textRes`, `textColorRes` and `fillColorRes`. Next to resource names as similar as `red_ff4` and `red_1aff4`, I think the labels are worth the extra height.

One alternative is to have the `when` yield a value, such as a triple or a small data class, and apply it once afterwards. That also removes the repetition, but the `when` has no `else` branch, and any other status leaves the badge untouched. As an expression it would need an `else` that returns null, followed by a null check. Calling a function from inside the existing branches keeps the "do nothing" case implicit, exactly as it is now, and introduces no new type.

Another option is to fold the alarm case of statuses 2 and 3 into a single condition ahead of the `when`, since both show `home_device_three` in red. I prefer to leave the branch structure alone. A condition placed in front would have to exclude statuses 0 and 1, which ignore `alarmNumber`, and getting that wrong would turn a gray badge red. Two short calls with equal arguments are a small remainder, and they keep each status readable on its own.

Take status 3 with an `alarmNumber` of 2. Today the inner condition is true, so the badge gets the text of `home_device_three`, the text color `red_ff4` and a rectangle filled with `red_1aff4`. Afterwards the same condition is true, and `showStatusBadge` receives exactly those three ids and applies them to the same view. With an `alarmNumber` of 0 the comparison is false, and both versions give `home_device_two` with `green_52c` on `green_1a52c`.

Status 0 shows that the alarm count still plays no part where it played none before. With an `alarmNumber` of 5, the present code sets `home_device_five` in `gray_8e8` on `gray_1a8e8` without looking at the count, and the new call passes the same three ids. For a status of 7, no branch matches in either version, so the function is never called and the badge keeps whatever text and background the layout gives it.

The order of operations stays the same as well: text first, then text color, then the background. The local `drawable` variable disappears, because the result of `build()` goes straight into `background`. Each call still builds a fresh drawable, as each leaf does today, so no drawable instance becomes shared between screens. The comment above the `when`, which ends by describing the corners of the background, remains accurate, so it does not need rewording.

Nothing outside this class has to change. The new function is private, and no existing name or signature is touched. `MainActivity` and `ItemClickHandler` refer to the activity only by its class, so they are unaffected. The work is confined to how the badge is drawn, and I keep other repeated code out of it, so that a reviewer can verify the six resource triples and nothing else.

A test should pin down the mapping, since a wrongly copied resource id is the likeliest mistake here. It would open the screen with statuses 0, 1, 2 and 3, using alarm counts of 0 and 1 for the last two, and compare the text and current text color of `tvDeviceInfoStatus` with the expected resources. A count of exactly 0 matters because the comparison is strictly greater than zero. One further case with an unknown status should confirm that the badge is left alone. The fill color is harder to read back from the drawable, so that part probably needs a visual check.

@@ -224,59 +224,47 @@
         // corners as the background.
         when (deviceInfo.status) {
             0 -> {
-                mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_five)
-                mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.gray_8e8))
-                val drawable = DrawableCreator.Builder()
-                    .setShape(DrawableCreator.Shape.Rectangle)
-                    .setSolidColor(getColorExt(R.color.gray_1a8e8))
-                    .setCornersRadius(DimenExt.dp(2)).build()
-                mBind.tvDeviceInfoStatus.background = drawable
+                showStatusBadge(
+                    textRes = R.string.home_device_five,
+                    textColorRes = R.color.gray_8e8,
+                    fillColorRes = R.color.gray_1a8e8
+                )
             }
             1 -> {
-                mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_six)
-                mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.red_d26))
-                val drawable = DrawableCreator.Builder()
-                    .setShape(DrawableCreator.Shape.Rectangle)
-                    .setSolidColor(getColorExt(R.color.red_1ad26))
-                    .setCornersRadius(DimenExt.dp(2)).build()
-                mBind.tvDeviceInfoStatus.background = drawable
+                showStatusBadge(
+                    textRes = R.string.home_device_six,
+                    textColorRes = R.color.red_d26,
+                    fillColorRes = R.color.red_1ad26
+                )
             }
             2 -> {
                 if (alarmNumber > 0) {
-                    mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_three)
-                    mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.red_ff4))
-                    val drawable = DrawableCreator.Builder()
-                        .setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(getColorExt(R.color.red_1aff4))
-                        .setCornersRadius(DimenExt.dp(2)).build()
-                    mBind.tvDeviceInfoStatus.background = drawable
+                    showStatusBadge(
+                        textRes = R.string.home_device_three,
+                        textColorRes = R.color.red_ff4,
+                        fillColorRes = R.color.red_1aff4
+                    )
                 } else {
-                    mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_four)
-                    mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.yellow_faa))
-                    val drawable = DrawableCreator.Builder()
-                        .setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(getColorExt(R.color.yellow_1afaa))
-                        .setCornersRadius(DimenExt.dp(2)).build()
-                    mBind.tvDeviceInfoStatus.background = drawable
+                    showStatusBadge(
+                        textRes = R.string.home_device_four,
+                        textColorRes = R.color.yellow_faa,
+                        fillColorRes = R.color.yellow_1afaa
+                    )
                 }
             }
             3 -> {
                 if (alarmNumber > 0) {
-                    mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_three)
-                    mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.red_ff4))
-                    val drawable = DrawableCreator.Builder()
-                        .setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(getColorExt(R.color.red_1aff4))
-                        .setCornersRadius(DimenExt.dp(2)).build()
-                    mBind.tvDeviceInfoStatus.background = drawable
+                    showStatusBadge(
+                        textRes = R.string.home_device_three,
+                        textColorRes = R.color.red_ff4,
+                        fillColorRes = R.color.red_1aff4
+                    )
                 } else {
-                    mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_two)
-                    mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.green_52c))
-                    val drawable = DrawableCreator.Builder()
-                        .setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(getColorExt(R.color.green_1a52c))
-                        .setCornersRadius(DimenExt.dp(2)).build()
-                    mBind.tvDeviceInfoStatus.background = drawable
+                    showStatusBadge(
+                        textRes = R.string.home_device_two,
+                        textColorRes = R.color.green_52c,
+                        fillColorRes = R.color.green_1a52c
+                    )
                 }
             }
         }
@@ -491,6 +479,19 @@
     }
 
     /**
+     * Fills the status badge: the given text in the given color, on a rectangle with 2dp corners
+     * tinted with the fill color. All three arguments are resource ids.
+     */
+    private fun showStatusBadge(textRes: Int, textColorRes: Int, fillColorRes: Int) {
+        mBind.tvDeviceInfoStatus.text = getStringExt(textRes)
+        mBind.tvDeviceInfoStatus.setTextColor(getColorExt(textColorRes))
+        mBind.tvDeviceInfoStatus.background = DrawableCreator.Builder()
+            .setShape(DrawableCreator.Shape.Rectangle)
+            .setSolidColor(getColorExt(fillColorRes))
+            .setCornersRadius(DimenExt.dp(2)).build()
+    }
+
+    /**
      * Asks the view model for both the device info and the device user data using deviceToken,
      * then marks the first load as done.
      */
